Once a cloud recording has started, nothing in the recording manager ever ends it except an explicit stop call. If a room stays open or the page forgets to stop, the recording runs on with no upper bound. Please offer an optional maximum length in whole seconds, off by default, after which the recording stops by itself and listeners get the usual stop result. Positive limits under one minute should count as one minute. Changing the limit during a recording should apply to that recording, counted from its start. A manual stop or a newly requested resource id must cancel the pending automatic stop.

When a start succeeds, the callback marks the recording as ready, keeps the sid and writes the current time into startTime, then tells listeners through doStartRecord. After that the manager only waits. The only request that ends the recording is the one in stopRecordVoice, and it goes out only when somebody calls that method with all five stored values present. If the caller never does, the recording has no end that this class knows of.

The start callback already has everything a limit needs. It knows the moment the recording began and it has just stored the sid that a stop requires. So I want the manager itself to own the limit, instead of asking every screen that records to run its own timer and keep it in step with the manager's state. A screen's timer would also probably disappear with the screen, which is exactly the situation where an upper bound is most useful.

The timer is a Handler on the main looper with a single Runnable. A Timer or an executor would work as well, but either brings a thread of its own, and stopRecordVoice would then run somewhere its callers probably do not expect. With one Runnable instance, cancelling is a plain removeCallbacks, and that call is safe from whatever thread the request callbacks arrive on. When the Runnable fires it goes through stopRecordVoice, so the checks on the ids, the request and the listener notification are the same as for a manual stop.

I keep the option off unless someone sets it. The stored limit starts at zero, and scheduleAutoStop returns right after clearing any old timer when the limit is zero. A program that never calls the setter therefore sees recordings start and stop exactly as it does today, with only a harmless removeCallbacks added on the way.

The unit needs some thought. The class counts in milliseconds, and a long in milliseconds looks like the natural parameter. But a caller who passes a gigantic long to mean "no limit" would overflow the uptime sum inside postDelayed, and the stop could fire at once. An int in seconds, multiplied by 1000L, cannot get anywhere near that. It is also precise enough for a recording limit. Zero or a negative number is the documented way to say there is no limit.

Very small limits are the other trap. The class has a minimum recording time of one minute, which probably decides the message listeners get when a stop fails early. A limit below that would make the manager cut off recordings at a length it regards as too short itself. So the setter raises any positive value to that minimum. The Javadoc says so, because a caller who passes 30 should not be surprised to get 60 seconds.

Take a limit of 7200 seconds and a caller who never stops. In the present code the start callback stores startTime and nothing further happens. With the limit, maxRecordTime is 7,200,000, the elapsed time at the start callback is practically zero, and the stop is posted about 7,200,000 ms ahead. When it fires, listeners receive the ordinary stop result, success or failure.

Now suppose the limit changes to 3600 seconds when that recording is 40 minutes old. The setter finds isRecordVoiceReady true and schedules again. The elapsed time is 2,400,000 ms, so the new delay is 1,200,000 ms and the recording still ends one hour after its start. Had it already been running for 70 minutes, the subtraction would be negative, Math.max would turn it into zero, and the stop would be posted without delay. Setting zero in mid-recording simply removes the timer.

Cancelling has to follow the places where the recording state ends. reGetResourceId and resetInfo both clear isRecordVoiceReady and drop the resource id, so a timer that survived them could later combine a fresh resource id with an old session. In stopRecordVoice I cancel twice. The first time is just before the request is sent, so the limit cannot expire and send a second stop while the first is in flight. The second is in the callback, because the flag stays true until the reply arrives, and a setter call in that window would otherwise arm a timer for a recording that has already ended.

The first cancel sits inside the check on the stored values, not above it. A stop call that sends nothing should not disarm the limit, since the recording would then lose its only remaining end. If a stop is sent and fails, the limit is not armed again. The callback clears the flag whatever the outcome, so the manager no longer considers itself recording, and the listener learns of the failure and can call stop again, as with a manual stop.

Two limits of this approach are worth accepting. postDelayed counts uptime, which pauses in deep sleep, so a sleeping device may stop late; during a live voice session it is probably awake. Rescheduling measures elapsed time by the wall clock, because that is what startTime holds, so a clock change during a recording shifts a limit that is altered afterwards. Neither justifies an alarm service or a second timestamp here. It is still worth checking which thread the task callbacks use, as the limit is a plain field like the others.

A test should use a controllable main looper and fake request tasks. It should pin that no stop is sent without a limit, that a limit of 60 sends exactly one stop after 60,000 ms, and that 30 behaves like 60. It should also cover a manual stop before the limit, a re-acquire before the limit, a limit shortened during a recording, and one changed while a stop reply is outstanding. In none of these may a late extra stop go out.

@@ -8,6 +8,8 @@
  */
 package com.xh.business_module.agoralivechat.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,22 @@
      * True only between a successful start and the next stop callback or reset.
      */
     private boolean isRecordVoiceReady;
+
+    /**
+     * Longest time a recording may run, in milliseconds, or 0 for no limit. It is kept across
+     * recordings until setMaxRecordSeconds changes it.
+     */
+    private long maxRecordTime;
+
+    /**
+     * Runs the automatic stop on the main thread.
+     */
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always the same instance, so that cancelAutoStop can remove it from the handler.
+     */
+    private final Runnable mAutoStopTask = this::autoStop;
 
     public static AgoraRecordManager getInstance() {
         if (instance == null) {
@@ -90,6 +108,7 @@
         // Unlike getResourceId, this keeps appId, channel, uid and sid and only asks for a new
         // resource id.
         isRecordVoiceReady = false;
+        cancelAutoStop();
         // 重新申请
         resourceId = null;
         startTime = 0L;
@@ -120,6 +139,8 @@
                     isRecordVoiceReady = true;
                     this.sid = sid;
                     startTime = System.currentTimeMillis();
+                    // Does nothing more than clear an old timer when no limit is set.
+                    scheduleAutoStop();
                 }
                 doStartRecord(isSuccess, msg);
             });
@@ -131,7 +152,11 @@
         // 结束录屏
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(sid)
                 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cname)) {
+            // The limit must not send a second stop while this one is in flight.
+            cancelAutoStop();
             NotifyStopTask.requestStop(appId, cname, authorization, uid, resourceId, sid, (isSuccess, msg, fileList) -> {
+                // The limit may have been changed, and so scheduled again, before this reply.
+                cancelAutoStop();
                 // Cleared whether or not the stop succeeded.
                 isRecordVoiceReady = false;
 
@@ -160,8 +185,46 @@
         mRecordVoiceHelper.clearListenerList();
     }
 
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording is stopped as
+     * if stopRecordVoice had been called, and listeners get the usual stop callback. A recording
+     * that is already running is measured from its start, so it stops at once if it is over the
+     * new limit.
+     *
+     * @param maxRecordSeconds limit in seconds. 0 or less means no limit, which is the default.
+     *                         Positive values under one minute are raised to one minute, the
+     *                         shortest valid recording.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        maxRecordTime = maxRecordSeconds <= 0
+                ? 0L : Math.max(maxRecordSeconds * 1000L, MIN_START_END_TIME);
+        if (isRecordVoiceReady) {
+            scheduleAutoStop();
+        }
+    }
+
+    private void scheduleAutoStop() {
+        // Only one automatic stop may be pending at a time.
+        cancelAutoStop();
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        mAutoStopHandler.postDelayed(mAutoStopTask, Math.max(0L, maxRecordTime - elapsed));
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopTask);
+    }
+
+    private void autoStop() {
+        LLog.d("RecordVoiceViewModel", "autoStop: maxRecordTime = " + maxRecordTime);
+        stopRecordVoice();
+    }
+
     private void resetInfo() {
         Log.d("AgoraRecordManager", "resetInfo: ");
+        cancelAutoStop();
         // 重置各项参数
         resourceId = null;
         isRecordVoiceReady = false;
